The leave tests cover only half of the apply form's checks. A request with just a from date is known to be refused, but nothing checks a request that has only a to date. Nothing checks that a refused request leaves the user's list unchanged. Nothing checks that a newly applied leave opens to the right detail screen. A bug in any of these paths would go unnoticed. The tests should also confirm that a reply whose status is "false" starts no detail screen. These cases should be covered without making the tests harder to read.

Today the class tests the leave screens through a few small helpers: openList, row, text, daysFromToday, pickDate and applyAndWaitForToast. Each test is a fairly linear script on top of them. The gaps are in which behaviours those scripts reach, not in the helpers.

The apply form has a refusal path. applyingWithoutAnEndDateIsRefused picks only the from date through pickDate(home, R.id.from_radio, 3), applies, and expects the toast "Please choose both the from and the to date". That message covers both dates, but only the missing end date is exercised. If the validation checked only the to date, or checked the two dates asymmetrically, no test would notice. The mirror case picks only R.id.to_radio and expects the same toast. It costs one short test and pins the "both" in the message.

A second weakness is that a refusal is judged only by its toast. The form could show the refusal and still send the leave, or store it before validating. The only proof that nothing was stored is the list itself. I know ravi starts with three leaves in the order Approved, Rejected, Pending, because listsLeavesAndOpensOneWithItsDatesAndStatusColour asserts exactly that. appliedLeaveShowsAsPendingInTheList shows that one successful application takes the count to four.

So a ravi test that picks only the from date and applies should still see openList(home, 3) succeed with the same three statuses. openList ends its wait only when the adapter holds exactly the given count, so a stray fourth leave would leave the wait unsatisfied. It would not pass silently. Checking the statuses as well also catches a case where a leave is replaced instead of added. I use ravi rather than sita because sita's leave count is not established anywhere in these tests, and I don't want to guess it.

The third gap is the detail screen for a leave that was just applied. The detail screen is checked only for the seeded Rejected leave: type "Earned Leave", dates 15 and 10 days ago in dd-MMM-yy, and the red_circle_clr colour. The new Sick Leave row is checked only in the list, in the dd-MM-yyyy form joined by " - ". Clicking that same row (getChildAt(3), already asserted non-null) should open LeaveStatus with "Sick Leave" in R.id.leave_typ. R.id.start_date and R.id.end_date should hold daysFromToday(20, "dd-MMM-yy") and daysFromToday(22, "dd-MMM-yy"). This proves the row click carries the new leave's own id through to the detail lookup, and doesn't fall back to the first Pending row. That fallback is exactly the trap row(list, "Pending") would fall into, since it returns the first match. That is why I click the row by index and not through row().

One example: a run on a day where 20 days ahead is 5 March 2025 and 22 days ahead is 7 March 2025. The list row text is expected as "05-03-2025 - 07-03-2025", as now. The detail screen is expected to show "05-Mar-25" and "07-Mar-25". Locale.US in daysFromToday keeps the month abbreviation English. For the refused ravi application, the end state today is untested. With the new case, the expected state is exactly three rows reading Approved, Rejected, Pending.

The fourth sharpening concerns LeaveIdResponse on PrevLeavesFragment. Today it is checked only with a reply whose status is "true" and whose response array is empty, which must start no activity. A reply whose status is "false" is the more ordinary failure, and it too must start nothing. I feed it right after the existing call and assert peekNextStartedActivity is null again.

This assertion stays sound for a specific reason. The first click's intent was waited on with peekNextStartedActivity, and TestSupport.startedActivity probably takes it off the queue. The existing assertNull right before already depends on that queue being empty at that point. My assertion needs nothing new from it.

Two of these cases repeat sequences that already exist in the file. The row click, the wait on peekNextStartedActivity, and TestSupport.startedActivity appear in the first test, and the new-leave detail check needs the same three steps. Clicking btn_apply_leave and then waiting for R.id.apply_leave appears in two tests and would appear in two more. Copying them again would bury the checks in setup.

So I pull them into two helpers beside the existing ones: one that opens a row's detail and returns the LeaveStatus, and one that opens the apply form. The comment explaining that peekNextStartedActivity leaves the intent in the queue moves into the detail helper's Javadoc, which is where it now applies. I also move the status-collecting loop from the first test into a helper that returns the statuses in layout order. The refused-application test needs the same list for the same comparison.

The refusal text now appears in three tests, so it becomes a private constant near the top of the class. That keeps a future wording change to one line. I considered a parameterised runner for the two refusal cases. I rejected it because the class uses RobolectricTestRunner with plain @Test methods, and switching runners for one pair of cases doesn't fit the file's style.

The refactoring loosens nothing. The first test still asserts List.of("Approved", "Rejected", "Pending") against the same rows in the same order. It still opens the Rejected row and checks the same type, dates and colour. The applied-leave test still swipes to Sick Leave, picks +20 and +22, expects the leave_applied toast, and checks the fourth row's status, type and dates before the new detail checks. applyingWithoutAnEndDateIsRefused keeps its sita sign-in, its +3 from date and its toast check; only the literal becomes the constant.

There are a few edge cases. In the new to-only test, pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. That assumes the to radio opens a date picker just as the from radio does, and the applied-leave test already relies on it with R.id.to_radio. applyAndWaitForToast resets ShadowToast before clicking, so the toast checked is the one from this apply.

For the refused ravi case, the from date of +20 matches the successful test, so apart from the Sick Leave swipe the only difference between the two runs is the missing to date. After the refusal, clicking btn_prev_leaves works from the apply screen, as the applied-leave test already shows. The detail helper clicks the row before waiting, so the queue must be empty when it is called. That is true in both places it is used, because nothing earlier in those tests starts an activity after sign-in. This probably holds for TestSupport.signIn as well, since the existing first test already relies on it.

What the tests pin down after this is a coherent set of behaviours. Either missing date is refused with the same toast. A refusal leaves the stored leaves unchanged. A successful application shows up both in the list and on the detail screen with the correct type and dates. Neither a "true" reply with an empty response nor a "false" reply opens the detail screen.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeavesTest {
+
+    /** The toast the apply form answers with when either date is missing. */
+    private static final String BOTH_DATES_REFUSAL = "Please choose both the from and the to date";
 
     /**
      * The wait ends only when the adapter holds exactly count items, so a list still loading or
@@ -74,6 +77,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the status text of every attached row, in layout order. */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) statuses.add(text(list.getChildAt(i), R.id.leave_item_status));
+        return statuses;
+    }
+
+    /**
+     * Clicks the row and returns the detail activity it requests. peekNextStartedActivity leaves
+     * the intent in the queue; the wait only detects that the detail activity was requested.
+     */
+    private static LeaveStatus openDetail(AdminHomeActivity home, View row) {
+        row.performClick();
+        TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return TestSupport.startedActivity(home, LeaveStatus.class);
+    }
+
+    private static void openApplyForm(AdminHomeActivity home) {
+        home.findViewById(R.id.btn_apply_leave).performClick();
+        TestSupport.waitUntil(() -> home.findViewById(R.id.apply_leave) != null);
+    }
+
     /**
      * Moves today by days (negative for the past) and formats with Locale.US, so the month
      * abbreviations in "dd-MMM-yy" are English whatever the default locale is.
@@ -110,17 +135,11 @@
     public void listsLeavesAndOpensOneWithItsDatesAndStatusColour() {
         AdminHomeActivity home = TestSupport.signIn("ravi", "ravi@123");
         RecyclerView list = openList(home, 3);
-        List<String> statuses = new ArrayList<>();
         // Rows are read in layout order, so this also checks the order: Approved, Rejected,
         // Pending.
-        for (int i = 0; i < list.getChildCount(); i++) statuses.add(text(list.getChildAt(i), R.id.leave_item_status));
-        assertEquals(List.of("Approved", "Rejected", "Pending"), statuses);
-
-        row(list, "Rejected").performClick();
-        // peekNextStartedActivity leaves the intent in the queue; the wait only detects that the
-        // detail activity was requested.
-        TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        LeaveStatus status = TestSupport.startedActivity(home, LeaveStatus.class);
+        assertEquals(List.of("Approved", "Rejected", "Pending"), statuses(list));
+
+        LeaveStatus status = openDetail(home, row(list, "Rejected"));
         assertEquals("Earned Leave", text(status.getWindow().getDecorView(), R.id.leave_typ));
         // The detail screen shows dates as dd-MMM-yy: the rejected leave runs from 15 to 10 days
         // ago.
@@ -136,6 +155,9 @@
         // detail activity.
         fragment.LeaveIdResponse("{\"status\":\"true\",\"response\":[]}");
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // A reply whose status is "false" must not start it either.
+        fragment.LeaveIdResponse("{\"status\":\"false\",\"response\":[]}");
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -152,8 +174,7 @@
     @Test
     public void appliedLeaveShowsAsPendingInTheList() {
         AdminHomeActivity home = TestSupport.signIn("ravi", "ravi@123");
-        home.findViewById(R.id.btn_apply_leave).performClick();
-        TestSupport.waitUntil(() -> home.findViewById(R.id.apply_leave) != null);
+        openApplyForm(home);
         // The swipe button moves the leave type selector on to Sick Leave.
         home.findViewById(R.id.right_swipeBtn).performClick();
         assertEquals("Sick Leave", text(home.getWindow().getDecorView(), R.id.causel_lv));
@@ -172,17 +193,48 @@
         assertEquals("Sick Leave", text(row, R.id.leave_item_type));
         assertEquals(daysFromToday(20, "dd-MM-yyyy") + " - " + daysFromToday(22, "dd-MM-yyyy"),
                 text(row, R.id.leave_item_dates));
+
+        // The row is clicked by position, not through row(), which would return the earlier
+        // Pending leave. Its detail screen shows the new leave with dates in the dd-MMM-yy form.
+        LeaveStatus status = openDetail(home, row);
+        assertEquals("Sick Leave", text(status.getWindow().getDecorView(), R.id.leave_typ));
+        assertEquals(daysFromToday(20, "dd-MMM-yy"), text(status.getWindow().getDecorView(), R.id.start_date));
+        assertEquals(daysFromToday(22, "dd-MMM-yy"), text(status.getWindow().getDecorView(), R.id.end_date));
     }
 
     @Test
     public void applyingWithoutAnEndDateIsRefused() {
         AdminHomeActivity home = TestSupport.signIn("sita", "sita@123");
-        home.findViewById(R.id.btn_apply_leave).performClick();
-        TestSupport.waitUntil(() -> home.findViewById(R.id.apply_leave) != null);
+        openApplyForm(home);
         // Only the from date is picked, so the form is sent without an end date and must answer
         // with the refusal toast.
         pickDate(home, R.id.from_radio, 3);
         applyAndWaitForToast(home);
-        assertEquals("Please choose both the from and the to date", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOTH_DATES_REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyingWithoutAStartDateIsRefused() {
+        AdminHomeActivity home = TestSupport.signIn("sita", "sita@123");
+        openApplyForm(home);
+        // Only the to date is picked, so the form is sent without a start date and must answer
+        // with the same refusal toast.
+        pickDate(home, R.id.to_radio, 3);
+        applyAndWaitForToast(home);
+        assertEquals(BOTH_DATES_REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedApplicationAddsNoLeave() {
+        AdminHomeActivity home = TestSupport.signIn("ravi", "ravi@123");
+        openApplyForm(home);
+        pickDate(home, R.id.from_radio, 20);
+        applyAndWaitForToast(home);
+        assertEquals(BOTH_DATES_REFUSAL, ShadowToast.getTextOfLatestToast());
+
+        // The list still holds exactly the three earlier leaves, in the same order, so the refused
+        // request was not stored.
+        RecyclerView list = openList(home, 3);
+        assertEquals(List.of("Approved", "Rejected", "Pending"), statuses(list));
     }
 }
